On the authorization request screen the start and end date pickers know nothing of each other. The end picker always offers every day from today onward, so a user can pick an end date before the start date and only finds out when submitting. Picking a new start date later can also leave an earlier, now invalid end date on screen. The end date picker should only offer days from the chosen start date onward, and it should open on a sensible day. Changing the start date should clear an end date that no longer fits.

Today each date picker is built lazily the first time its text view is tapped, and then it is reused. Both builders pass the same range to setRangDate, DateUtils.now() to DateUtils.addYears(10). The end picker's confirm callback only writes endDate and mirrors it into thirdTextView. The start picker's callback does the same with startDate and seventhTextView. The comment above the start picker says it outright: the pickers share no state, so their order is only checked on submit. That check compares the parsed millis of endDate and startDate and shows "结束时间不能小于开始时间" when end is strictly earlier.

So the form allows an invalid state and only reports it on submit. Take a start date of 2025-03-10 and an end date of 2025-03-05. Both are within today-to-ten-years, so both pickers accept them. The user fills in the reason, taps submit and gets the toast. The reverse order is just as awkward. Suppose the user first picks an end date of 2025-03-05 and then a start date of 2025-03-10. The screen shows both dates as if nothing were wrong, and the end picker is still the old instance whose range starts today.

What I want is for the end picker to follow the start date. If a start date is set, the end picker's range begins at that day. If none is set, the range begins at DateUtils.now(), as it does now. The wheel should open on the current end date when there is one. Otherwise it opens on the first selectable day, so the user does not start from an unrelated position.

The code itself offers a few ways to do this. One is to keep the lazily built end picker and try to push a new range into the existing instance. But the range is a builder option fixed at build time, and the file only ever configures pickers through TimePickerBuilder. The simpler route fits the lazy pattern already there: when a start date is confirmed, set endDatePicker to null. The next tap on thirdTextView then builds a fresh picker with the right range and initial date. The start picker stays lazy and reused exactly as before. The field comment that says each picker keeps its last selection needs to mention that the end picker is dropped on a new start date. The start picker's comment about sharing no state becomes false and has to be rewritten.

Building the end picker needs Calendar values, because setRangDate is already fed DateUtils.now() and DateUtils.addYears(10). The builder's setDate also takes a Calendar. The dates are stored as yyyy-MM-dd strings, and the file already turns those into millis with TimeUtils.string2Millis(…, "yyyy-MM-dd"). So a small helper that makes a Calendar from such a string via setTimeInMillis covers both the range start and the initial date. That means importing java.util.Calendar. The parsed start date falls at midnight while DateUtils.now() probably carries the current time. The picker works in whole days, so that makes no visible difference. The range end stays DateUtils.addYears(10). A start date is always picked within that range, so the new range start can never pass the range end.

The start picker's callback also has to deal with an end date already chosen. If endDate is non-empty and its millis are less than startDate's, it can no longer be valid. So endDate goes back to "" and thirdTextView is set to an empty text, where the layout's hint probably shows again. An end date equal to or after the new start date is kept, which matches the strict less-than the submit check uses. Take the example above: start 2025-03-10 confirmed after end 2025-03-05. Today both stay on screen. With the new lines the end date is cleared, and the next end picker offers days from 2025-03-10 and opens on that day. With start 2025-03-10 and end 2025-03-20, the end date stays, and the rebuilt end picker opens on 2025-03-20.

The submit handler stays as it is. Its emptiness checks still catch a cleared end date with "请选择结束时间". The order check is now mostly a safety net, but keeping it costs nothing. Its comment about both strings using the same yyyy-MM-dd pattern is still true. applySeal, getSelectedSealTypes and the observers in loadData are not involved. The public fields keep their names and types. Code elsewhere reads sealAdapter and selectedPlatform, and neither changes.

There are edge cases. If the user opens the start picker and cancels, the callback does not run, so endDatePicker survives and nothing is cleared. If the user confirms the same start date again, the end picker is rebuilt with the same range, which is harmless. If no end date exists when the start changes, only the picker is dropped. Because the end picker now opens on its first selectable day rather than on whatever the library defaults to, a user who never picked a start date sees today as before.

A test should pin down three things. After confirming a start date, an end date earlier than it is cleared both in endDate and in thirdTextView. An end date equal to the start date survives. The next end picker is a new instance rather than the old one. A check that endDatePicker is null right after the start callback runs is the easiest observable hook, since the field is public.

@@ -23,6 +23,7 @@
 
 import app.ui.common.ViewUtilsKt;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import org.garsator.esign.R;
@@ -56,7 +57,8 @@
 
     /**
      * Built lazily on first use and then reused, so each picker keeps its last selection between
-     * openings.
+     * openings. The end picker is dropped whenever a new start date is confirmed, so that it is
+     * rebuilt with its range beginning at that start date.
      */
     public TimePickerView startDatePicker, endDatePicker;
     public final OrgApplySealAdapter sealAdapter = new OrgApplySealAdapter();
@@ -232,10 +234,23 @@
         return selected.toString();
     }
 
+    /**
+     * 将选择器写入的 yyyy-MM-dd 字符串转为 Calendar
+     */
+    public final Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(date, "yyyy-MM-dd"));
+        return calendar;
+    }
+
     public final void showEndDatePicker() {
         if (endDatePicker == null) {
-            // Confirming stores the date as a yyyy-MM-dd string and mirrors it into thirdTextView;
-            // the selectable range runs from DateUtils.now() to DateUtils.addYears(10).
+            // Confirming stores the date as a yyyy-MM-dd string and mirrors it into thirdTextView.
+            // The selectable range runs from the chosen start date, or DateUtils.now() while none
+            // is chosen, to DateUtils.addYears(10); the wheel opens on the current end date, or
+            // on the first selectable day.
+            Calendar rangeStart = TextUtils.isEmpty(startDate) ? DateUtils.now() : toCalendar(startDate);
+            Calendar initialDate = TextUtils.isEmpty(endDate) ? rangeStart : toCalendar(endDate);
             endDatePicker = new TimePickerBuilder(this, (date,v)->{
                 endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
                 getDataBinding().thirdTextView.setText(endDate);
@@ -250,7 +265,8 @@
                     .setOutSideCancelable(true)
                     .isCyclic(false)
                     .setTitleColor(0xFF000000)
-                    .setRangDate(DateUtils.now(), DateUtils.addYears(10))
+                    .setRangDate(rangeStart, DateUtils.addYears(10))
+                    .setDate(initialDate)
                     .isCenterLabel(false)
                     .build();// 创建
         }
@@ -261,11 +277,18 @@
 
     public final void showStartDatePicker() {
         if (startDatePicker == null) {
-            // Same setup as the end picker, but writes startDate and seventhTextView; the two
-            // pickers share no state, so their order is only checked on submit.
+            // Writes startDate and seventhTextView over the range DateUtils.now() to
+            // DateUtils.addYears(10). A confirmed start date clears an end date that is now earlier
+            // than it and drops the end picker, so the next one starts its range at this date.
             startDatePicker = new TimePickerBuilder(this, (date, v)->{
                 startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
                 getDataBinding().seventhTextView.setText(startDate);
+                // 结束时间早于新的开始时间时清空
+                if (!TextUtils.isEmpty(endDate) && TimeUtils.string2Millis(endDate, "yyyy-MM-dd") < TimeUtils.string2Millis(startDate, "yyyy-MM-dd")) {
+                    endDate = "";
+                    getDataBinding().thirdTextView.setText("");
+                }
+                endDatePicker = null;
             })
                     .setCancelText("取消")// 取消按钮文字
                     .setCancelColor(ContextCompat.getColor(this,R.color.black))
